The notification definition store only lets callers overwrite one stored property at a time: recipients, events or contents, each through its own setter. A caller holding a partial update (for example a JSON body touching two of the three properties) has to pick apart the object itself, choose the setters, and check the value types by hand. A wrong key or type is only found after some properties have been written. We want a single way to apply such a partial update by stored property name. It should reject unknown keys and wrongly typed values before anything is written, and leave absent properties untouched.

Today the provider has two kinds of write. toStorage writes a whole definition through the document model. The three setters, setRecipients, setApplicableEvents and setNotificationContents, each write one property straight through getDriver().setProperty. Each setter has its own null-id branch that logs and returns. The property keys "recipients", "events" and "contents" appear only as string literals inside those setters. The header comment says they must match what writeEntity uses, so that buildModel can read values written either way.

The missing piece is partial updates that span more than one property. A caller with a patch object must know which key maps to which setter and which value must be an object and which an array. It must also call the setters in some order. If the caller gets the second value wrong, the first setter has already written. There is no place in the storage layer that owns the mapping from stored key to setter, so every caller that wants this would rebuild it.

I want a public method on this class that takes an id and a JSONObject patch. Every key it finds must be one of the three stored keys, and it delegates to the existing setter for each key present. It belongs here because this class already owns both the keys and the primitive conversions. Delegating to the setters, and not calling the driver directly, keeps one code path per property. The events and contents conversions, which store the array's text in a StringPrimitive, are then not duplicated. I leave the interface alone and add the method only to the class, so nothing that implements or mocks the interface has to change.

The patch keys are the stored keys, so I lift the three literals into private constants. The setters and the patch method then share them, and the two paths cannot drift apart. The comment on the constants repeats the existing constraint: they must stay equal to the keys writeEntity uses. The values written do not change, so nothing already stored becomes unreadable and the stored format stays as it is.

Validation happens in full before any write. First I walk patch.keySet() and throw IllegalArgumentException for any key outside the three. Then I pull each present value out with optJSONObject or optJSONArray. If the key is present but the typed accessor returns null, the value has the wrong type and I throw. Only after all of that do I call the setters, in the order recipients, events, contents. This does not make the three driver writes atomic. Each setter is still a separate setProperty call, and a driver failure halfway would leave earlier properties written. It does, however, rule out a partial write caused by bad input, which is the case the caller can actually get wrong.

Edge cases. A null id is handled the way the setters handle it: log through _logger and return without writing or throwing. Checking it once up front means one log line instead of up to three. A null patch writes nothing and returns. An empty patch does the same, because no keys pass through and no setter is called. A key present with JSONObject.NULL as its value counts as the wrong type, since optJSONObject and optJSONArray both return null for it. That is deliberate: the existing setters have no notion of clearing a property, and setApplicableEvents with a null array would fail on events.toString() anyway.

Two examples. A patch of {"events": ["created"]} with id "n1" becomes one call to setApplicableEvents("n1", ["created"]). That writes the string ["created"] under "events", exactly what a direct setter call writes today, and recipients and contents are not touched. A patch of {"recipients": {"to": "x"}, "title": "x"} currently has no single entry point. With the new method it throws IllegalArgumentException naming "title" before setRecipients runs, so nothing is stored.

Other changes are small. The header comment now mentions the patch method next to the three setters, and that comment should stay accurate. The existing setters behave exactly as before apart from referring to the constants. Construction, as DocumentModelProvider does it with its driver, is unchanged.

A test should pin down several things. Each single-key patch produces the same driver call as the matching setter. A multi-key patch produces calls in the stated order. An unknown key or a wrongly typed value throws and produces no driver call at all. A null id produces no driver call and no exception. An empty patch produces no driver call.

@@ -2,7 +2,8 @@
  * Storage provider for NotificationDefinition. Besides loading and saving whole definitions
  * through NotificationDefinitionDocumentModel, it offers three setters that each overwrite one
  * stored property (recipients, events or contents) through the driver without loading the
- * definition. The setters use the same keys and primitive forms as
+ * definition, and applyPropertyPatch, which applies any combination of those properties from
+ * one JSON object through the same setters. The setters use the same keys and primitive forms as
  * NotificationDefinitionDocumentModel.writeEntity, so buildModel can read values written either
  * way.
  */
@@ -26,6 +27,14 @@
      * Static logger shared by all instances and used only for the null-id reports in the setters.
      */
     private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(NotificationDefinitionDocumentModelProvider.class);
+
+    /**
+     * Stored property keys. They must stay equal to the keys NotificationDefinitionDocumentModel.writeEntity
+     * uses, since buildModel reads values written by either path.
+     */
+    private static final String RECIPIENTS_PROPERTY = "recipients";
+    private static final String EVENTS_PROPERTY = "events";
+    private static final String CONTENTS_PROPERTY = "contents";
 
     public NotificationDefinitionDocumentModelProvider(IDocumentModelDriver pDriver) {
         super(pDriver);
@@ -53,7 +62,7 @@
         // A null id is logged, and the call returns without writing or throwing, so the caller
         // gets no signal other than the log entry.
         if (id != null) {
-            getDriver().setProperty(id, "recipients", JSONPrimitive.convertFromObject(recipients, new SerializationOptions()));
+            getDriver().setProperty(id, RECIPIENTS_PROPERTY, JSONPrimitive.convertFromObject(recipients, new SerializationOptions()));
         } else {
             _logger.error("Encountered null id storing recipients");
         }
@@ -64,7 +73,7 @@
         if (id != null) {
             // Stored as the array's text in a string primitive, matching how writeEntity stores
             // events and how buildModel parses them.
-            getDriver().setProperty(id, "events", StringPrimitive.convertFromObject(events.toString(), new SerializationOptions()));
+            getDriver().setProperty(id, EVENTS_PROPERTY, StringPrimitive.convertFromObject(events.toString(), new SerializationOptions()));
         } else {
             _logger.error("Encountered null id storing events");
         }
@@ -73,10 +82,54 @@
     @Override
     public void setNotificationContents(String id, JSONArray notificationContents) throws Exception {
         if (id != null) {
-            getDriver().setProperty(id, "contents", StringPrimitive.convertFromObject(notificationContents.toString(), new SerializationOptions()));
+            getDriver().setProperty(id, CONTENTS_PROPERTY, StringPrimitive.convertFromObject(notificationContents.toString(), new SerializationOptions()));
         } else {
             _logger.error("Encountered null id storing contents");
         }
     }
 
+    /**
+     * Applies a partial update to a stored definition. The patch may hold any of the keys
+     * "recipients" (an object), "events" (an array) and "contents" (an array); each key present
+     * overwrites that property through the matching setter, and absent keys are left untouched.
+     * The whole patch is checked before anything is written, so an unknown key or a value of the
+     * wrong type throws IllegalArgumentException and leaves the stored definition unchanged.
+     * A null id is logged and nothing is written, as in the setters.
+     */
+    public void applyPropertyPatch(String id, JSONObject patch) throws Exception {
+        if (id == null) {
+            _logger.error("Encountered null id applying property patch");
+            return;
+        }
+        if (patch == null) {
+            return;
+        }
+        for (String key : patch.keySet()) {
+            if (!RECIPIENTS_PROPERTY.equals(key) && !EVENTS_PROPERTY.equals(key) && !CONTENTS_PROPERTY.equals(key)) {
+                throw new IllegalArgumentException("Unknown notification definition property: " + key);
+            }
+        }
+        JSONObject recipients = patch.has(RECIPIENTS_PROPERTY) ? patch.optJSONObject(RECIPIENTS_PROPERTY) : null;
+        if (patch.has(RECIPIENTS_PROPERTY) && recipients == null) {
+            throw new IllegalArgumentException("Property " + RECIPIENTS_PROPERTY + " must be a JSON object");
+        }
+        JSONArray events = patch.has(EVENTS_PROPERTY) ? patch.optJSONArray(EVENTS_PROPERTY) : null;
+        if (patch.has(EVENTS_PROPERTY) && events == null) {
+            throw new IllegalArgumentException("Property " + EVENTS_PROPERTY + " must be a JSON array");
+        }
+        JSONArray notificationContents = patch.has(CONTENTS_PROPERTY) ? patch.optJSONArray(CONTENTS_PROPERTY) : null;
+        if (patch.has(CONTENTS_PROPERTY) && notificationContents == null) {
+            throw new IllegalArgumentException("Property " + CONTENTS_PROPERTY + " must be a JSON array");
+        }
+        if (recipients != null) {
+            setRecipients(id, recipients);
+        }
+        if (events != null) {
+            setApplicableEvents(id, events);
+        }
+        if (notificationContents != null) {
+            setNotificationContents(id, notificationContents);
+        }
+    }
+
 }
